In the live timeline, programme blocks do not line up with the half-hour labels above them when a channel's guide has gaps or overlapping entries. A single half-hour programme in the middle of the window stretches across the whole row, so it seems to run for two hours. Each block should cover exactly its own part of the visible window. Time without guide data should stay empty, with "No guide information" shown where the hole is at least half an hour long. Where entries overlap, the earlier one keeps its time. Viewers read start times off this grid, so it must be correct.

TimelineChannelRow draws the guide of one channel by filtering the programmes that touch the window, sorting them by startEpoch and giving each one a Box whose weight is its clipped length in seconds. A weight in a Row is only a share of the sum of all weights. The lengths therefore stand for real positions only when they add up to the length of the window and follow each other without holes. Nothing in the present lines ensures either condition.

The header in TimelineFrame is different. It always places four labels of weight 1 after a 240.dp title, so each label owns exactly a quarter of the remaining width. The row also starts its blocks after a 240.dp column. The two scales agree at the left edge, and at the right edge too, but between them they agree only if the guide happens to fill the window exactly.

Take a window from 1800000 to 1807200 and one programme from 1803600 to 1805400. Today its span is 1800, it is the only weighted child, and so it takes the full width under all four labels. The third label, which is the start of slot 2 at 1803600, is where it ought to begin. Pressing Right moves the window to 1801800 through 1809000, and the block still fills the row, so the labels change while the programme does not move.

Overlap skews the row the other way. With the first window, let one programme run from 1798200 to 1802700 and the next from 1802400 to 1807200. The clipped spans are 2700 and 4800, which add up to 7500 for a window of 7200 seconds. The second block starts at 2700/7500, or 36 percent of the width, which corresponds to neither its own start nor the end of the first programme.

The cause is that the row knows only about programmes and not about the time between them. What I want is a list of cells that divides the window completely, where each cell is either a programme or a stretch with no guide data. If the lengths of the cells always add up to the window, the existing weight layout is correct as it stands, and I do not need offsets in dp or a custom layout.

I build that list in a plain function, programmeWindowCells, outside the composable. It keeps the present filter and the present sort, then walks the programmes while remembering in filledUntil how far the window is already covered. A programme that starts later than that point gets an empty cell in front of it, and whatever is left after the last programme becomes an empty cell too. Keeping this apart from Compose means the arithmetic can be tested with numbers alone.

For the single programme above, the function gives an empty cell of 3600 seconds, the programme with 1800 and another empty cell of 1800. The block now begins halfway across, under the third label, and is one slot wide. After a press of Right the cells are 1800, 1800 and 3600, so the block moves one slot to the left together with the labels.

For overlaps I have to choose who gives way. Cutting the earlier programme at the start of the next one would keep every start exact, but a short entry nested inside a long one would then leave a hole after it, although the long programme is still running. I let the earlier programme keep its time, and the later one begins where it ends. In the example the cells are 2700 and 4500 seconds, which add up to 7200, and the second block starts at 1802700. An entry that lies entirely under an earlier one gets no cell, and the same holds for an exact duplicate.

The coerceAtLeast(60L) floor has to go, because any inflated length pushes all later blocks away from their labels. It also protected weight from receiving zero, and weight rejects that value. The new loop skips an entry when its end is not after its start once both are limited, so every cell has at least one second and the weight stays positive. The visible consequence is that an entry without positive length, which today gets a block of 60 units, is no longer drawn, and that a few remaining seconds of a programme at the window edge become a sliver.

An empty stretch needs some explanation on screen, since a long blank area can look like a drawing error. The row already has the text "No guide information" for a window without programmes, so I use the same text for any empty cell of at least SLOT_SECONDS. Shorter holes get a Spacer, because the text would hardly fit there. I limit the text to one line with an ellipsis, as a gap can be much narrower than the full window.

This also removes the special case for a row without programmes. With an empty or null guide the loop does nothing, filledUntil stays at windowStart, and the whole window of 7200 seconds becomes a single empty cell. That cell is longer than one slot, so the row shows the same text over the same width as it does now.

Two facts shared by the labels and the rows are currently written down twice: the 240.dp column and the formula for the start of a slot. If one of them changed alone, the alignment would break again without any error. I therefore give them a single home, CHANNEL_COLUMN_WIDTH and timelineSlotStart, and use them in both places. The results are unchanged: with offset 1 the window still runs from gridStart + 1800 to gridStart + 9000, because slot 5 starts at 5 * 1800.

The signature of TimelineChannelRow stays as it is, so whatever calls it needs no change. The drawing of the cells moves into a RowScope extension, since weight is available only in that scope. The programme block keeps its colours, its corner radius, its paddings and its text style, so a row whose guide fills the window without holes or overlaps should look the same as before.

Tests should pin down programmeWindowCells first of all. The main property is that the cells start at windowStart, end at windowEnd and touch each other for any input. Beyond that I would check the single programme in the middle, the two overlapping programmes, a nested one, a zero-length one, unsorted input, and a null-programme cell over the full window for an empty list. A programme that ends exactly at windowStart or starts exactly at windowEnd must not appear, as the strict comparisons already say today.

@@ -2,6 +2,9 @@
  * The live timeline: one row per channel with its programmes laid out in half-hour slots, for the
  * active playlist (LiveTimeline) or for every playlist merged (UnifiedLiveTimeline). Holding OK on
  * a row opens the channel action menu: favourite, play, external player.
+ *
+ * Every programme block sits under the slot labels of its own time. Time for which the guide has no
+ * programme stays empty instead of being filled by the neighbouring blocks.
  */
 package com.melnorel.tv
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +66,19 @@
  */
 private const val SLOT_SECONDS = 1_800L
 private const val VISIBLE_SLOTS = 4
+
+/**
+ * Width of the column with the channel names. The slot labels and the programme blocks both begin
+ * to the right of it, so they only line up while both use this value.
+ */
+private val CHANNEL_COLUMN_WIDTH = 240.dp
+
+/**
+ * Epoch seconds at which a slot starts, counted from gridStart. The slot labels and the window of
+ * each row both come from here.
+ */
+private fun timelineSlotStart(gridStart: Long, slot: Int): Long = gridStart + slot * SLOT_SECONDS
+
 /**
  * Formats slot labels as hours and minutes in the default time zone.
  */
@@ -214,11 +232,11 @@
     ) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().height(34.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.width(240.dp), color = Color(0xFF6ACBFF), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // Slot i is labelled gridStart + (offset + i) * 1800. With offset 2, the first
+                Text(title, Modifier.width(CHANNEL_COLUMN_WIDTH), color = Color(0xFF6ACBFF), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // Slot i is labelled with the start of slot offset + i. With offset 2, the first
                 // label is one hour after gridStart.
                 repeat(VISIBLE_SLOTS) { slot ->
-                    Text(timelineClock.format(Date((gridStart + (offsetSlots + slot) * SLOT_SECONDS) * 1000)), Modifier.weight(1f), color = Color(0xFF98ACBC), fontSize = 12.sp)
+                    Text(timelineClock.format(Date(timelineSlotStart(gridStart, offsetSlots + slot) * 1000)), Modifier.weight(1f), color = Color(0xFF98ACBC), fontSize = 12.sp)
                 }
             }
             status?.let { Text(it, color = Color(0xFF98ACBC), fontSize = 12.sp) }
@@ -231,6 +249,84 @@
             }
         }
         overlays()
+    }
+}
+
+/**
+ * One stretch of a channel's row inside the visible window, in epoch seconds. The programme is null
+ * where the guide has nothing for that time.
+ */
+internal data class ProgrammeWindowCell(
+    val programme: TvProgramme?,
+    val startEpoch: Long,
+    val endEpoch: Long,
+) {
+    val seconds: Long get() = endEpoch - startEpoch
+}
+
+/**
+ * Divides the window into cells that follow each other without holes, from windowStart to
+ * windowEnd. The lengths of the cells therefore always add up to the length of the window.
+ */
+internal fun programmeWindowCells(
+    programmes: List<TvProgramme>,
+    windowStart: Long,
+    windowEnd: Long,
+): List<ProgrammeWindowCell> {
+    // Keeps programmes that overlap the window at all, sorted by start.
+    val shown = programmes
+        .filter { it.endEpoch > windowStart && it.startEpoch < windowEnd }
+        .sortedBy { it.startEpoch }
+    val cells = mutableListOf<ProgrammeWindowCell>()
+    // Everything before this second already belongs to a cell.
+    var filledUntil = windowStart
+    for (programme in shown) {
+        // Where programmes overlap, the earlier one keeps its time and the later one begins at its
+        // end.
+        val start = maxOf(programme.startEpoch, filledUntil)
+        val end = minOf(programme.endEpoch, windowEnd)
+        // Nothing is left of a programme that an earlier one covers, or that has no length.
+        if (end <= start) continue
+        if (start > filledUntil) cells += ProgrammeWindowCell(null, filledUntil, start)
+        cells += ProgrammeWindowCell(programme, start, end)
+        filledUntil = end
+    }
+    // Without any programme, this is one empty cell for the whole window.
+    if (filledUntil < windowEnd) cells += ProgrammeWindowCell(null, filledUntil, windowEnd)
+    return cells
+}
+
+/**
+ * Draws the cells of one row to the right of the channel name. Each weight is the number of seconds
+ * in the cell, so a block is as wide as its time in the window.
+ */
+@Composable
+private fun RowScope.TimelineProgrammeBlocks(cells: List<ProgrammeWindowCell>) {
+    cells.forEach { cell ->
+        val width = Modifier.weight(cell.seconds.toFloat())
+        val programme = cell.programme
+        when {
+            programme != null -> Box(
+                width
+                    .fillMaxHeight()
+                    .padding(horizontal = 1.dp)
+                    .background(Color(0xFF16253A), RoundedCornerShape(3.dp))
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(programme.name, color = Color(0xFFE0E9F8), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The text needs about a slot of room, so shorter holes are only left blank.
+            cell.seconds >= SLOT_SECONDS -> Text(
+                "No guide information",
+                width,
+                color = Color(0xFF98ACBC),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            else -> Spacer(width)
+        }
     }
 }
 
@@ -260,8 +356,10 @@
     var focused by remember { mutableStateOf(false) }
     DisposableEffect(Unit) { TimelineChannelRowDisposeEffect(holdJob) }
     // With offset 1, the window runs from gridStart + 1800 to gridStart + 9000.
-    val windowStart = gridStart + timeOffsetSlots * SLOT_SECONDS
-    val windowEnd = windowStart + VISIBLE_SLOTS * SLOT_SECONDS
+    val windowStart = timelineSlotStart(gridStart, timeOffsetSlots)
+    val windowEnd = timelineSlotStart(gridStart, timeOffsetSlots + VISIBLE_SLOTS)
+    // A channel without a guide gets a single empty cell.
+    val cells = programmeWindowCells(programmes.orEmpty(), windowStart, windowEnd)
     Row(
         Modifier
             .fillMaxWidth()
@@ -302,19 +400,11 @@
             .let { if (focused) it.border(2.dp, Color(0xFF6ACBFF), RoundedCornerShape(4.dp)) else it },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.width(240.dp).padding(horizontal = 10.dp)) {
+        Column(Modifier.width(CHANNEL_COLUMN_WIDTH).padding(horizontal = 10.dp)) {
             Text((if (favorite) "★ " else "") + channel.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             playlistName?.let { Text(it, color = Color(0xFF98ACBC), fontSize = 11.sp, maxLines = 1) }
         }
-        // Keeps programmes that overlap the window at all, sorted by start.
-        val shown = programmes.orEmpty().filter { it.endEpoch > windowStart && it.startEpoch < windowEnd }.sortedBy { it.startEpoch }
-        if (shown.isEmpty()) Text("No guide information", Modifier.weight(1f), color = Color(0xFF98ACBC), fontSize = 12.sp)
-        shown.forEach { programme ->
-            val span = (minOf(programme.endEpoch, windowEnd) - maxOf(programme.startEpoch, windowStart)).coerceAtLeast(60L)
-            Box(Modifier.weight(span.toFloat()).fillMaxHeight().padding(horizontal = 1.dp).background(Color(0xFF16253A), RoundedCornerShape(3.dp)).padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
-                Text(programme.name, color = Color(0xFFE0E9F8), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
+        TimelineProgrammeBlocks(cells)
     }
 }
 
